PathNode can only draw straight segments. Anyone who wants a smooth line, such as a fitted function or a rounded connector, has to chop it into many short lines, and the corners show as soon as the drawing is scaled up. Let callers add smooth curves to a path, both with one control point and with two, alongside the existing moves and lines. Curves should obey the same scaling setting as the other steps, and the current point after a curve should be where the curve ends. Paths made only of moves and lines must draw as they do now.

The node keeps a list of commands and replays them into a GeneralPath when it draws. The replay knows two kinds, MOVE and LINE, and each command carries one point, its command code and the canScale flag. There is nowhere to put a control point, so a caller with a smooth shape has no choice but to flatten it first. GeneralPath itself handles quadratic and cubic segments, so the limit sits entirely in what this class records and replays.

Flattening on the caller's side is a poor substitute, because the right number of segments depends on the scale, and the scale is applied only at drawing time. A path that looks smooth at scale 1 shows its corners at scale 5. The callers I know of mostly use this node for axis and tick lines, where straight segments are all that is needed, but function plots build PathNode objects as well, and those would probably gain most from real curves.

Take an arch from (0, 0) to (10, 0) that peaks at (5, 5). With today's commands the cheapest version is two lines through the peak, and at x = 2.5 that tent has height 2.5. A quadratic curve with its control point at (5, 10) also passes through (5, 5), yet at x = 2.5 it has height 3.75. More line segments narrow the gap of 1.25 but never close it, and every one of them costs another command in the list.

I want two new methods, quadTo and curveTo, named and ordered like their GeneralPath counterparts: control points first, end point last. Anyone who knows the Java 2D path classes can then guess the signature. Both record the canScale setting in force at the time of the call, exactly as lineTo does, so a later change of the setting does not reach back into curves already added.

The control points have to be scaled together with the end point. With scaleX 2 and scaleY 3, the arch above becomes a curve with control point (10, 30) and end point (20, 0), and its middle lies at (10, 15), which is (5, 5) scaled. If only the end point were scaled, the middle would come out at (7.5, 5) and the shape would be skewed. So the replay multiplies every coordinate of a curve by the same tmpX and tmpY that it already uses for moves and lines.

For a command added while canScale is false, all of its points stay raw. A cubic from (0, 0) with controls (0, 10) and (10, 10) and end (10, 0) then passes through (5, 7.5) whatever the scale is, while the scalable version passes through (10, 22.5) at scales 2 and 3. One mixed case deserves a thought: a curve starts wherever the previous command ended, and that command may have had the other setting. A line has the same property today, so I leave the rule alone and keep it per command.

I considered accepting an arbitrary Shape and appending it to the path. That would be more general, but the flag lives on each command, and a foreign shape would need its own scaling route next to the one in the loop. I also considered turning each quadratic into the equivalent cubic, which would save one command code. It means deriving two control points with factors of one third and two thirds, and the stored values would no longer be the ones the caller passed. A separate QUAD code is plainer to read.

On the storage side, PathCommand gets a second constructor that takes two control points and delegates to the existing one for the rest. Moves and lines keep using the short constructor, so their control fields simply stay at zero and are never read. A quadratic has a single control point, and quadTo passes it for both slots so that no slot holds a misleading zero; the replay reads only the first. A small class per kind of command would avoid the spare fields, but for four kinds it is more structure than the loop needs.

getCurrentPoint needs no new logic. It reads x and y of the last command, and for a curve those are the end point, so after the arch it returns (10, 0), not the control point (5, 10). Anything that continues from the current point therefore carries on from the end of the curve. The comment there speaks only of moves and lines, so its wording has to cover curves too.

A curve as the very first command is not legal, just as a line is not. GeneralPath throws IllegalPathStateException for either when there is no starting point, and that happens at drawing time, not when the command is added. I keep that behaviour rather than inserting a silent move to the origin, because lines and curves should fail in the same way. The comment in the loop names only a line, so it has to be widened.

Existing callers should notice nothing. The values of MOVE and LINE stay as they are, their two branches keep the same calls with the same casts, and the new branches come after them, so a path without curves never reaches the new code. Coordinates of curves are cast to float after the multiplication, in keeping with the present branches, so the precision is the same for every kind of segment.

A test can draw into a Graphics2D that captures the Shape it is given and walk its path iterator. It should pin down the segment type and the coordinates for one quadratic and one cubic, at scales 2 and 3, with canScale both true and false. It should also check that getCurrentPoint returns the unscaled end point after each kind of curve, that switching canScale after adding a curve leaves that curve unaffected, and that a path of one move and one line still yields exactly those two segments.

@@ -14,7 +14,7 @@
 import java.util.LinkedList;
 
 /**
- * Drawing node that draws a path built from move and line commands.
+ * Drawing node that draws a path built from move, line and curve commands.
  */
 
 public final class PathNode extends ChildDrawingNode {
@@ -47,6 +47,27 @@
    */
   public void lineTo(double x, double y) {
     path.add(new PathCommand(x, y, LINE, canScale));
+  }
+
+  /**
+   * Instructs to draw a quadratic curve to the given position.
+   * The curve starts in the current position and is pulled towards the
+   * control point (ctrlX, ctrlY).
+   *
+   */
+  public void quadTo(double ctrlX, double ctrlY, double x, double y) {
+    // A quadratic curve has a single control point, so the same point fills both slots.
+    path.add(new PathCommand(ctrlX, ctrlY, ctrlX, ctrlY, x, y, QUAD, canScale));
+  }
+
+  /**
+   * Instructs to draw a cubic curve to the given position.
+   * The curve leaves the current position in the direction of the first
+   * control point and arrives from the direction of the second one.
+   *
+   */
+  public void curveTo(double ctrlX1, double ctrlY1, double ctrlX2, double ctrlY2, double x, double y) {
+    path.add(new PathCommand(ctrlX1, ctrlY1, ctrlX2, ctrlY2, x, y, CURVE, canScale));
   }
 
   /**
@@ -86,7 +107,7 @@
    *
    */
   public Point2D getCurrentPoint() {
-    // Returns the unscaled coordinates of the last command, whether move or line. Throws
+    // Returns the unscaled end point of the last command, whether move, line or curve. Throws
     // NoSuchElementException when the path is empty.
     PathCommand pc = path.getLast();
     return new Point2D.Double(pc.getX(), pc.getY());
@@ -149,7 +170,7 @@
     if (stroke != null && color != null) {
       GeneralPath p = new GeneralPath();
       // The first command must be a move, because GeneralPath throws IllegalPathStateException for
-      // a line with no starting point.
+      // a line or curve with no starting point.
       for (PathCommand pc : path) {
         // Commands added while canScale was false keep their raw coordinates. For example, with
         // scaleX 2, x = 3 is drawn at 6 only if its command can scale.
@@ -159,6 +180,14 @@
           p.moveTo((float) (pc.getX() * tmpX), (float) (pc.getY() * tmpY));
         } else if (pc.command == LINE) {
           p.lineTo((float) (pc.getX() * tmpX), (float) (pc.getY() * tmpY));
+        } else if (pc.command == QUAD) {
+          // Control points are scaled like the end point, so the curve keeps its shape.
+          p.quadTo((float) (pc.getCtrlX1() * tmpX), (float) (pc.getCtrlY1() * tmpY),
+              (float) (pc.getX() * tmpX), (float) (pc.getY() * tmpY));
+        } else if (pc.command == CURVE) {
+          p.curveTo((float) (pc.getCtrlX1() * tmpX), (float) (pc.getCtrlY1() * tmpY),
+              (float) (pc.getCtrlX2() * tmpX), (float) (pc.getCtrlY2() * tmpY),
+              (float) (pc.getX() * tmpX), (float) (pc.getY() * tmpY));
         }
       }
       g2d.setColor(color);
@@ -184,6 +213,15 @@
       this.canScale = canScale;
     }
 
+    /** Create command with control points, used for curves */
+    public PathCommand(double ctrlX1, double ctrlY1, double ctrlX2, double ctrlY2, double x, double y, int command, boolean canScale) {
+      this(x, y, command, canScale);
+      this.ctrlX1 = ctrlX1;
+      this.ctrlY1 = ctrlY1;
+      this.ctrlX2 = ctrlX2;
+      this.ctrlY2 = ctrlY2;
+    }
+
     public double getX() {
       return x;
     }
@@ -196,7 +234,25 @@
       return canScale;
     }
 
+    public double getCtrlX1() {
+      return ctrlX1;
+    }
+
+    public double getCtrlY1() {
+      return ctrlY1;
+    }
+
+    public double getCtrlX2() {
+      return ctrlX2;
+    }
+
+    public double getCtrlY2() {
+      return ctrlY2;
+    }
+
     private double x, y;
+    // Only meaningful for curve commands.
+    private double ctrlX1, ctrlY1, ctrlX2, ctrlY2;
     private int command;
     private boolean canScale = true;
   }
@@ -206,4 +262,10 @@
 
   /** Draw line command */
   private static final int LINE = 1;
+
+  /** Draw quadratic curve command */
+  private static final int QUAD = 2;
+
+  /** Draw cubic curve command */
+  private static final int CURVE = 3;
 }
